CameraLensReflector.create is hard to follow, and small fixes to it are risky. The search for the listener field is a while loop whose success path sits inside a try/catch with a continue. Everything after a successful lookup is nested inside that loop, including the type checks, the secure UI field lookup, the setAccessible calls and the return. The method also keeps extra locals (method, method2, method3) that only repeat fields it has just assigned, so each target is reachable under two names.

Wanted: the same checks, results, exceptions and messages, in a flat sequence with one name per target.

Today create copies entries 1 to 7 of the list into fields. Three of those entries are also kept in locals. method holds entry 1 and is used only to get declaringClass. method2 holds entry 4 and is used in two of the four listener checks. method3 holds entry 6 and is used only in the main UI container check. Each of these targets therefore has two names in the same method: the local and the field, such as cameraLensReflector.addListener next to method2. A reader has to check that they are the same object, and a later change could easily update one and not the other.

The bigger awkwardness is the listener field search. It is a while loop over cls2 that calls getDeclaredField("mFeatureListener"). On NoSuchFieldException it moves to the superclass and continues. On success it falls through into the rest of create. The listener checks, the lookup of field "b" on the return type of entry 6, the setAccessible calls, the store fence and the return all live inside the loop body. The loop never runs a second time once the field is found, because that path always returns or throws. The loop form still suggests it might. The throw after the loop, NoSuchFieldException("mFeatureListener"), is the only way out when no class declares the field.

My plan is to move the hierarchy search into a small private static helper that takes a class and a field name. It walks from that class up through getSuperclass until null and returns the first declared field. If nothing declares the field, it throws NoSuchFieldException with the name as the message. create then calls it with declaringClass and "mFeatureListener", and everything that used to be nested in the loop becomes straight-line code at method level. Passing the name keeps the message identical: the old code threw new NoSuchFieldException("mFeatureListener"), and the helper throws new NoSuchFieldException(str) with the same string.

I considered keeping the loop and only lifting the tail of the method after it with a break. That would need a local declared before the loop and a null check afterwards, which trades one awkward control-flow shape for another. A for loop whose only job is returning the first hit is the simplest form of this search, and it keeps the exception in one place. I also considered reusing findCompatibleMethod in some way. It is built on getMethod, which already searches public inherited members, so it cannot express a search over declared, possibly non-public fields. A separate helper is the honest shape here.

For the aliases, I assign each list entry straight into its field and read the fields afterwards. declaringClass comes from cameraLensReflector.getCameraMode. The main UI container check uses cameraLensReflector.getUiContainer.getDeclaringClass(). The listener checks use cameraLensReflector.addListener.getDeclaringClass(). That last one is read twice in the four-part condition, so I hold it once in a local named listenerClass. The field type is read from the local declaredField instead of going back through cameraLensReflector.featureListenerField. The field holds the same object, so the result is the same and the condition is easier to read.

The order of evaluation matters because create reports the first failure it meets. After the flattening the sequence stays the same. First the three findCompatibleMethod calls and the getMainUIContainer lookup, which sit between the regions I rework and are not touched. Then the static and assignability check on method4, with "Camera UI context incompatible". Then the hierarchy search. Then the four listener checks, joined by || in the same order, with "Camera listener incompatible". Then getDeclaredField("b") on the return type of entry 6. Then the boolean and non-static check, with "Camera secure UI state incompatible". Only after all of that come the setAccessible calls. So no object is handed out with members left inaccessible, and a failure still throws before any setAccessible call is made.

I keep the local cls, which is Boolean.TYPE, because it sits in the unchanged lines between the two regions and is still used by the isFrontCamera lookup there. The secure UI check compares declaredField2.getType() against it as before. That check now reads the modifiers from declaredField2 directly rather than through the field it was just stored in. The setAccessible calls on the two fields use the locals in the same way. The subList(1, 8) loop and its comment about the exclusive end index move out one level unchanged, so entries 1 to 7 are opened and entry 0 is not.

Take an example where declaringClass does not declare mFeatureListener but its direct superclass does, as a non-static field. Today getDeclaredField on declaringClass throws, cls2 becomes the superclass, the loop continues, the field is found, and the rest runs inside the loop. With the helper, the first iteration catches the exception, the update step moves to the superclass, and the field is returned. create then runs the same checks at top level. In both cases the field from the superclass ends up in featureListenerField. If a subclass also declares a static mFeatureListener, both versions stop at that nearer declaration and throw "Camera listener incompatible", because the search stops at the first class that declares the name.

Now take a declaringClass where no class up to Object declares the field. Today the loop walks to Object, getSuperclass returns null, the loop exits, and NoSuchFieldException("mFeatureListener") is thrown. With the helper the for condition fails on null and the helper throws the same exception with the same message. create declares NoSuchFieldException already, so it propagates unchanged. A SecurityException from getDeclaredField was never caught before and is not caught now.

Nothing public changes. The helper is private, every field keeps its name, and isCompatibleTargets is left as it is. Its result still gates create, and other code calls it directly with a target list, getting the same boolean as today. The class header comment still says create walks up the superclass chain for the listener field, which stays true. The comment above the four listener checks still describes them correctly. I reword the comment above the field search so that it says where the hierarchy walk now happens and what is thrown when nothing matches.

The tests I would want build fake classes whose methods satisfy the target table. They check that a mFeatureListener declared only on a superclass is found and made accessible. They check that a hierarchy with no such field fails with a NoSuchFieldException whose message is exactly "mFeatureListener". They check that a static field of that name fails with "Camera listener incompatible". They also check that when any check fails, entries 1 to 7 are still not accessible afterwards, which pins the rule that no partly prepared object is returned.

With those pinned, the rework leaves create as one flat sequence of lookups and checks. Each target has one name and the hierarchy search has one clear exit. Adjusting a single check later no longer means reasoning about a loop that only ever runs its body to completion once.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * getDeclaredField sees only one class, so this walks from cls up through its superclasses and
+     * returns the first declaration of str. Once the superclass becomes null it throws with str as
+     * the message.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class<?> cls, String str) throws NoSuchFieldException {
+        for (Class<?> cls2 = cls; cls2 != null; cls2 = cls2.getSuperclass()) {
+            try {
+                return cls2.getDeclaredField(str);
+            } catch (NoSuchFieldException unused) {
+            }
+        }
+        throw new NoSuchFieldException(str);
+    }
+
+    /**
      * The list must hold 8 to 72 Methods that match isCompatibleTargets. Entry 0 is used only for
      * its declaring class, and entries past index 7 count only toward the size limit.
      */
@@ -53,19 +68,16 @@
             throw new NoSuchMethodException("Native Lens targets incompatible");
         }
         CameraLensReflector cameraLensReflector = new CameraLensReflector();
-        Method method = (Method) list.get(1);
-        cameraLensReflector.getCameraMode = method;
+        cameraLensReflector.getCameraMode = (Method) list.get(1);
         cameraLensReflector.isFrontCamera = (Method) list.get(2);
         cameraLensReflector.getActivityContext = (Method) list.get(3);
-        Method method2 = (Method) list.get(4);
-        cameraLensReflector.addListener = method2;
+        cameraLensReflector.addListener = (Method) list.get(4);
         cameraLensReflector.removeListener = (Method) list.get(5);
-        Method method3 = (Method) list.get(6);
-        cameraLensReflector.getUiContainer = method3;
+        cameraLensReflector.getUiContainer = (Method) list.get(6);
         cameraLensReflector.getUiContainerMethod = (Method) list.get(7);
         // The class that declares the entry-1 method must also declare the named getters looked up
         // below.
-        Class<?> declaringClass = method.getDeclaringClass();
+        Class<?> declaringClass = cameraLensReflector.getCameraMode.getDeclaringClass();
         cameraLensReflector.getCameraModeMethod = findCompatibleMethod(declaringClass, "getCameraMode", String.class);
         Class<Boolean> cls = Boolean.TYPE;
         cameraLensReflector.isFrontCameraMethod = findCompatibleMethod(declaringClass, "isFrontCamera", cls);
@@ -74,46 +86,36 @@
         cameraLensReflector.getMainUIContainerMethod = method4;
         // The main UI container getter must be an instance method whose return type can be
         // assigned to the declaring class of entry 6.
-        if (Modifier.isStatic(method4.getModifiers()) || !method3.getDeclaringClass().isAssignableFrom(method4.getReturnType())) {
+        if (Modifier.isStatic(method4.getModifiers()) || !cameraLensReflector.getUiContainer.getDeclaringClass().isAssignableFrom(method4.getReturnType())) {
             throw new NoSuchMethodException("Camera UI context incompatible");
         }
-        // The listener field may be declared on a superclass, so walk up the hierarchy.
-        Class<?> cls2 = declaringClass;
-        // The loop ends by returning at the first class that declares the field, or by falling
-        // through to the throw once the superclass becomes null.
-        while (cls2 != null) {
-            Field declaredField;
-            try {
-                declaredField = cls2.getDeclaredField("mFeatureListener");
-            } catch (NoSuchFieldException unused) {
-                cls2 = cls2.getSuperclass();
-                continue;
-            }
-            cameraLensReflector.featureListenerField = declaredField;
-            // Four checks: the field is non-static, its type is a subtype of entry 2's declaring
-            // class, entry 0's class is a subtype of entry 4's class, and the field type can hold
-            // an instance of entry 4's class.
-            if (Modifier.isStatic(declaredField.getModifiers()) || !cameraLensReflector.isFrontCamera.getDeclaringClass().isAssignableFrom(cameraLensReflector.featureListenerField.getType()) || !method2.getDeclaringClass().isAssignableFrom(((Method) list.get(0)).getDeclaringClass()) || !cameraLensReflector.featureListenerField.getType().isAssignableFrom(method2.getDeclaringClass())) {
-                throw new NoSuchFieldException("Camera listener incompatible");
-            }
-            // getDeclaredField searches only the return type of entry 6 itself, not its
-            // superclasses, and the field must be a non-static boolean.
-            Field declaredField2 = cameraLensReflector.getUiContainer.getReturnType().getDeclaredField("b");
-            cameraLensReflector.secureUiStateField = declaredField2;
-            if (declaredField2.getType() != cls || Modifier.isStatic(cameraLensReflector.secureUiStateField.getModifiers())) {
-                throw new NoSuchFieldException("Camera secure UI state incompatible");
-            }
-            // The end index of subList is exclusive, so entries 1 to 7 are opened and entry 0 is
-            // not.
-            for (Method method5 : (List<Method>) list.subList(1, 8)) {
-                method5.setAccessible(true);
-            }
-            cameraLensReflector.featureListenerField.setAccessible(true);
-            cameraLensReflector.secureUiStateField.setAccessible(true);
-            VarHandle.storeStoreFence();
-            return cameraLensReflector;
+        // The listener field may be declared on a superclass; the lookup walks up the hierarchy and
+        // throws NoSuchFieldException("mFeatureListener") if no class declares it.
+        Field declaredField = findDeclaredFieldInHierarchy(declaringClass, "mFeatureListener");
+        cameraLensReflector.featureListenerField = declaredField;
+        // Four checks: the field is non-static, its type is a subtype of entry 2's declaring
+        // class, entry 0's class is a subtype of entry 4's class, and the field type can hold
+        // an instance of entry 4's class.
+        Class<?> listenerClass = cameraLensReflector.addListener.getDeclaringClass();
+        if (Modifier.isStatic(declaredField.getModifiers()) || !cameraLensReflector.isFrontCamera.getDeclaringClass().isAssignableFrom(declaredField.getType()) || !listenerClass.isAssignableFrom(((Method) list.get(0)).getDeclaringClass()) || !declaredField.getType().isAssignableFrom(listenerClass)) {
+            throw new NoSuchFieldException("Camera listener incompatible");
         }
-        throw new NoSuchFieldException("mFeatureListener");
+        // getDeclaredField searches only the return type of entry 6 itself, not its
+        // superclasses, and the field must be a non-static boolean.
+        Field declaredField2 = cameraLensReflector.getUiContainer.getReturnType().getDeclaredField("b");
+        cameraLensReflector.secureUiStateField = declaredField2;
+        if (declaredField2.getType() != cls || Modifier.isStatic(declaredField2.getModifiers())) {
+            throw new NoSuchFieldException("Camera secure UI state incompatible");
+        }
+        // The end index of subList is exclusive, so entries 1 to 7 are opened and entry 0 is
+        // not.
+        for (Method method5 : (List<Method>) list.subList(1, 8)) {
+            method5.setAccessible(true);
+        }
+        declaredField.setAccessible(true);
+        declaredField2.setAccessible(true);
+        VarHandle.storeStoreFence();
+        return cameraLensReflector;
     }
 
     /**
